The Add Column dialog gives live feedback only for the default value. An empty or already used column name is reported only after OK, in a separate warning box. When the dialog comes back, nothing in it says what was wrong. The red label can even show a default-value message while the box complained about the name.

The dialog should flag name problems while the user types, in the same red label. It should also mark the field at fault. Live feedback and the OK check must apply the same rules in the same order, so they never disagree.

Today `show` builds the form and attaches a single document listener, on the Default value field. That listener runs `revalidate`, which calls `updateError` with the selected type and the default text. `updateError` sets the red label either to "Default value does not match column type" or to a single space. The Name field has no listener at all. The only name checks live inside the `while (true)` loop after OK: the trimmed name must be non-empty, and `aMeta.getColumnIndex(name)` must be negative. Each failure opens its own warning box and then loops back.

So the dialog has two sets of rules. The live set only knows about the default value. The submit set knows the empty-name check, the collision check and, again, the default parse. Every new rule has to be written twice, and the two copies can drift.

The user sees this gap directly. Take a meta that already has a column "a", a Name of " a ", type LONG and a default of "x" (which probably does not parse as a long). While typing, the label shows the default-value message and nothing about the name. After OK, the box says "A column with the name 'a' already exists." Once that box is dismissed, the dialog returns with the label still showing the default-value message, which is not the reason the submit failed.

A second case: with an empty Name and a valid default, OK opens "Name must not be empty." The dialog then returns with a blank label and no sign of which field needs attention.

I want one validation routine that both paths call. It is a static `validate(aMeta, rawName, type, defText, checkName)` that returns the first problem or null. It checks in the existing submit order: empty name, then collision, then default value. Each problem is a small private record. It holds which input field is at fault, the live label text, and the title and text of the submit warning.

The submit texts and titles stay exactly as they are now: "Name must not be empty." / "Invalid name", the collision sentence / "Name collision", and "Default value does not match column type." / "Invalid default value". The live default message also keeps its current wording without the period. The two fixed problems become constants, `EMPTY_NAME` and `DEFAULT_MISMATCH`. The collision problem is built per call because it embeds the name.

I considered turning `updateError` into a method that also takes the name and leaving the submit loop as it is. That keeps the duplication, which is the root of the disagreement, so I reject it. I also considered gating the OK button. `JOptionPane.showConfirmDialog` does not expose its buttons. The class comment also says plainly that OK is not enabled-gated and that violations surface through the label and a modal box. I keep that contract and only make the label complete.

An empty Name is invalid, and the dialog opens with an empty Name. If the name rules applied live from the start, every freshly opened dialog would greet the user in red. So live feedback passes `checkName` as false until a `nameTouched` flag is set. The flag follows the same one-element array idiom as `spinnerUserEdited`. It is set by the first document event on the Name field, or by a rejected submit.

The submit path always passes true. After a rejection it sets the flag and runs `revalidate` before showing the warning, so when the dialog reappears the label already carries the reason. Once the name has been touched, typing a space and deleting it again shows "Name must not be empty". That is intended: the user has engaged with the field.

Beyond the label, the offending text field gets a light red background. I capture `nameField.getBackground()` and `defaultField.getBackground()` right after construction, before any tint exists, and restore exactly those values when the problem goes away. A hard-coded white would look wrong under other look-and-feels.

Only Name and Default value can be invalid, so the record's field enum has just those two members. The length spinner's model already enforces a minimum of 1, and the Label and Format fields are free-form. Some look-and-feels probably ignore `setBackground` on text fields. In that case the tint simply does not appear and the label still carries the message, so nothing depends on it.

The submit loop now reads the type and the untrimmed default text first and calls `validate(..., true)`. It continues on a problem and only then reads the trimmed name, the length, the label and the format. The remarks about trimming and about which meta counts for collisions move into `validate`, where those checks now live.

The default-value parse still has to happen on submit, because the result needs the parsed `IDataValue`. `validate` only answers yes or no. I keep a guard for a null parse. It should not fire, since `validate` just accepted the same text, but it prevents a null default from reaching `Result`. If it does fire, it reuses the `DEFAULT_MISMATCH` texts and refreshes the feedback.

Under the new code, the " a " / "x" example shows "A column with the name 'a' already exists" in the label with the Name field tinted as soon as the user types. Renaming to "b" switches the label to "Default value does not match column type" and moves the tint to the Default field. Clearing the default removes both. In the empty-name example, OK still shows the same "Name must not be empty." box. The dialog then returns with "Name must not be empty" in the label and the Name field tinted.

The public surface does not change. `show(Component, DataTableMeta)` keeps its signature and `Result` keeps its components. A valid submission produces the same record as before, and cancelling still returns null. The type-combo listener already calls `revalidate`, so a type change now refreshes the tint as well; its comment and the class comment need updating to say so.

Tests should pin down several things. A fresh dialog shows no error and no tint. A colliding name shows the collision text live once typed. The order empty, collision, default holds when several problems exist. Rejected submits leave the matching message in the label. The submit warning texts and titles are unchanged. The type's default is still used when the default field is empty.

@@ -42,9 +42,14 @@
  *       {@link DataValueSupport#defaultForType(DataValueType)})</li>
  * </ul>
  *
- * <p>The OK button is not enabled-gated; instead, constraint violations surface via a
- * red error label below the fields and, on submit, a modal "invalid" dialog is shown
- * and the user is returned to the Add column dialog.
+ * <p>The OK button is not enabled-gated; instead, constraint violations surface live via a
+ * red error label below the fields, and the offending text field (Name or Default value) is
+ * tinted. The live feedback and the submit check share one set of rules, checked in the same
+ * order: empty name, name collision, default value. Name problems are only reported live once
+ * the user has typed into the Name field or a submit has been rejected, so a freshly opened
+ * dialog starts without an error. On submit, a modal "invalid" dialog is shown for the first
+ * problem and the user is returned to the Add column dialog, with the error label still
+ * naming that problem.
  */
 public final class AddColumnDialog {
 
@@ -56,6 +61,31 @@
             DataValueType.BOOLEAN,
     };
 
+    /** Background used to mark the text field that the current problem refers to. */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 225, 225);
+
+    /** The text fields a validation problem can point at. */
+    private enum InputField {
+        NAME,
+        DEFAULT,
+    }
+
+    /**
+     * One validation problem: the field at fault, the text for the live error label, and the
+     * title and text of the modal warning shown on submit.
+     */
+    private record Problem(InputField field, String liveMessage, String title, String submitMessage) {}
+
+    private static final Problem EMPTY_NAME = new Problem(InputField.NAME,
+            "Name must not be empty",
+            "Invalid name",
+            "Name must not be empty.");
+
+    private static final Problem DEFAULT_MISMATCH = new Problem(InputField.DEFAULT,
+            "Default value does not match column type",
+            "Invalid default value",
+            "Default value does not match column type.");
+
     private AddColumnDialog() {
         // Utility class
     }
@@ -94,6 +124,14 @@
         JTextField formatField = new JTextField("", 20);
 
         JTextField defaultField = new JTextField("", 20);
+
+        // The look-and-feel backgrounds, captured before any tint, so a fixed field returns to
+        // exactly its normal color.
+        Color nameBackground = nameField.getBackground();
+        Color defaultBackground = defaultField.getBackground();
+        // Set once the user types into the Name field or a submit is rejected; until then the
+        // live feedback leaves the name rules out.
+        final boolean[] nameTouched = {false};
 
         // Track whether the user has not manually edited the length spinner; if not, it
         // stays "auto-tracking" the Type combo when the type changes.
@@ -131,12 +169,20 @@
         c.weightx = 1.0;
         panel.add(errorLabel, c);
 
-        // Helper to parse the current Default value per the current type and display an error.
-        Runnable revalidate = () ->
-                updateError(errorLabel, (DataValueType) typeCombo.getSelectedItem(), defaultField.getText());
-
-        // Live feedback only; the authoritative check is repeated after OK, because the error
-        // label does not block submission.
+        // Re-runs the shared validation against the current field contents and reflects the first
+        // problem in the error label and the field tint. Name problems stay quiet until the user
+        // has typed into the Name field (or a submit was rejected), so an untouched, freshly
+        // opened dialog does not start out red.
+        Runnable revalidate = () -> showFeedback(errorLabel, nameField, nameBackground, defaultField,
+                defaultBackground, validate(aMeta, nameField.getText(),
+                        (DataValueType) typeCombo.getSelectedItem(), defaultField.getText(), nameTouched[0]));
+
+        // Live feedback only; the authoritative check is repeated after OK with the same rules,
+        // because the error label does not block submission.
+        nameField.getDocument().addDocumentListener(new SimpleDocListener(() -> {
+            nameTouched[0] = true;
+            revalidate.run();
+        }));
         defaultField.getDocument().addDocumentListener(new SimpleDocListener(revalidate));
 
         typeCombo.addActionListener(e -> {
@@ -153,7 +199,7 @@
                 }
             }
             // The same default text can be valid for one type and invalid for another, so the
-            // error label is refreshed on every type change.
+            // error label and the field tint are refreshed on every type change.
             revalidate.run();
         });
 
@@ -161,30 +207,31 @@
         wrap.add(panel, BorderLayout.CENTER);
 
         // The same panel is shown again after each rejected submit, so the user's entries survive
-        // a validation failure.
+        // a validation failure, and the error label and tint still point at the rejected field.
         while (true) {
             int res = JOptionPane.showConfirmDialog(aParent, wrap, "Add Column",
                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (res != JOptionPane.OK_OPTION) {
                 return null;
             }
-            // Surrounding spaces are trimmed before both the empty check and the collision check,
-            // so " a " collides with "a".
+            DataValueType type = (DataValueType) typeCombo.getSelectedItem();
+            // The default text is not trimmed, so whitespace-only input is handed to the parser
+            // rather than treated as empty.
+            String defText = defaultField.getText();
+            // The submit check runs the same rules as the live feedback, but always includes the
+            // name, even if the user never typed into it.
+            Problem problem = validate(aMeta, nameField.getText(), type, defText, true);
+            if (problem != null) {
+                // Once a submit has been rejected the live feedback covers the name as well, so the
+                // reason stays in the error label when the dialog comes back.
+                nameTouched[0] = true;
+                revalidate.run();
+                JOptionPane.showMessageDialog(aParent, problem.submitMessage(), problem.title(),
+                        JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            // validate() has accepted the trimmed name, so it is neither empty nor colliding.
             String name = nameField.getText().trim();
-            if (name.isEmpty()) {
-                JOptionPane.showMessageDialog(aParent, "Name must not be empty.",
-                        "Invalid name", JOptionPane.WARNING_MESSAGE);
-                continue;
-            }
-            // The collision check uses the meta passed in, so only names visible in that meta
-            // count.
-            if (aMeta.getColumnIndex(name) >= 0) {
-                JOptionPane.showMessageDialog(aParent,
-                        "A column with the name '" + name + "' already exists.",
-                        "Name collision", JOptionPane.WARNING_MESSAGE);
-                continue;
-            }
-            DataValueType type = (DataValueType) typeCombo.getSelectedItem();
             int length = (Integer) lengthSpinner.getValue();
             String label = labelField.getText().trim();
             if (label.isEmpty()) {
@@ -194,19 +241,19 @@
             if (displayFormat.isEmpty()) {
                 displayFormat = null;
             }
-            // The default text is not trimmed, so whitespace-only input is handed to the parser
-            // rather than treated as empty.
-            String defText = defaultField.getText();
             IDataValue defaultValue;
-            // An empty field is the only way to get the type's default value; any other text must
-            // parse.
+            // An empty field is the only way to get the type's default value; any other text has
+            // already been accepted by validate().
             if (defText.isEmpty()) {
                 defaultValue = DataValueSupport.defaultForType(type);
             } else {
                 IDataValue parsed = parseDefault(type, defText);
+                // validate() parsed the same text a moment ago; this guard only keeps a parser that
+                // answers differently the second time from slipping a null default through.
                 if (parsed == null) {
-                    JOptionPane.showMessageDialog(aParent, "Default value does not match column type.",
-                            "Invalid default value", JOptionPane.WARNING_MESSAGE);
+                    revalidate.run();
+                    JOptionPane.showMessageDialog(aParent, DEFAULT_MISMATCH.submitMessage(),
+                            DEFAULT_MISMATCH.title(), JOptionPane.WARNING_MESSAGE);
                     continue;
                 }
                 defaultValue = parsed;
@@ -230,19 +277,56 @@
         }
     }
 
-    private static void updateError(JLabel aLabel, DataValueType aType, String aText) {
-        // An empty default is valid for every type, so it never shows an error.
-        if (aText.isEmpty()) {
-            // A single space rather than an empty string keeps the label's row height, so the
-            // layout does not jump.
-            aLabel.setText(" ");
-            return;
-        }
-        if (parseDefault(aType, aText) == null) {
-            aLabel.setText("Default value does not match column type");
-        } else {
-            aLabel.setText(" ");
-        }
+    /**
+     * Checks the entries in a fixed order: empty name, name collision, then default value.
+     * Returns the first problem found, or {@code null} if the entries are acceptable. Both the
+     * live feedback and the submit use this, so they never disagree.
+     *
+     * @param aMeta      the meta used for the name-collision check
+     * @param aRawName   the Name field text, untrimmed
+     * @param aType      the selected column type
+     * @param aDefText   the Default value field text, untrimmed
+     * @param aCheckName whether the name rules apply; the live feedback skips them until the
+     *                   user has touched the Name field
+     */
+    private static @Nullable Problem validate(DataTableMeta aMeta, String aRawName, DataValueType aType,
+            String aDefText, boolean aCheckName) {
+        if (aCheckName) {
+            // Surrounding spaces are trimmed before both the empty check and the collision check,
+            // so " a " collides with "a".
+            String name = aRawName.trim();
+            if (name.isEmpty()) {
+                return EMPTY_NAME;
+            }
+            // The collision check uses the meta passed in, so only names visible in that meta
+            // count.
+            if (aMeta.getColumnIndex(name) >= 0) {
+                return new Problem(InputField.NAME,
+                        "A column with the name '" + name + "' already exists",
+                        "Name collision",
+                        "A column with the name '" + name + "' already exists.");
+            }
+        }
+        // An empty default is valid for every type, so it never counts as a problem; any other
+        // text must parse as the selected type.
+        if (!aDefText.isEmpty() && parseDefault(aType, aDefText) == null) {
+            return DEFAULT_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem in the error label and tints the field it refers to; every other
+     * field gets its normal background back.
+     */
+    private static void showFeedback(JLabel aLabel, JTextField aNameField, Color aNameBackground,
+            JTextField aDefaultField, Color aDefaultBackground, @Nullable Problem aProblem) {
+        // A single space rather than an empty string keeps the label's row height, so the
+        // layout does not jump.
+        aLabel.setText(aProblem == null ? " " : aProblem.liveMessage());
+        @Nullable InputField field = aProblem == null ? null : aProblem.field();
+        aNameField.setBackground(field == InputField.NAME ? INVALID_FIELD_BACKGROUND : aNameBackground);
+        aDefaultField.setBackground(field == InputField.DEFAULT ? INVALID_FIELD_BACKGROUND : aDefaultBackground);
     }
 
     /**
